Switching a device's GPS reacts badly to unusual input. A missing or blank terminal id or state is still sent to the server as an empty or "null" query value. Ids containing spaces, '&' or other reserved characters corrupt the query string. A rejection reply that carries no errorCode is reported as a data format error, although the server did answer with success false.

Blank ids or states should be rejected at once through onFailure without a request. Values that are sent should survive the URL intact. A rejection without a code should read as an ordinary failure with the generic retry message.

Today `switchGps` drops `terminalId` and `gpsMessage` into the URL through `String.format` with `%s`. A null id becomes the literal text "null" in `macid=`, and an empty id becomes `macid=&state=...`. Either way `NetRequester` still fires the request, and the caller only learns what happened from whatever the server makes of it. Reserved characters are not escaped either, so an id holding `&` or `=` adds extra parameters, and a space produces a URL the request layer may refuse. The parameters are interpolated raw with no escaping.

The response side has a related gap, and the existing comment admits it. When `success` is false, `jsonObject.getString("errorCode")` throws if the key is absent. The flow then lands in the catch block and is reported as `NetworkReasonEnums.DATA_ERROR` with `str_data_format_error`. The reply was well-formed JSON that said no, so the right outcome is `RETURNFALSE` with the generic `str_get_fail` / `str_please_try_again` text. The code below already builds that text whenever `ErrorCodeMessages.getMessage` comes back empty.

For the input side, I validate at the top of the method. If either value is null or trims to nothing, I call `listener.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error))` and return. I reuse that reason and message because they already mean "the data is not usable" in this class, and I don't want to invent a new string resource for one guard. I also considered letting the server reject the request. That costs a round trip and depends on a server message whose wording I can't predict. For the values that pass, I trim them and run each through `Uri.encode` from `android.net`, which escapes reserved characters. Plain alphanumeric ids, which is what real devices use, come out byte for byte the same, so the query the server sees for normal traffic does not change. The caller passes `status + ""` as the state, which is never blank, and passes a device id it already holds, so its requests go through exactly as before.

For the response side, I read the code with `isNull("errorCode")` first and fall back to an empty string, otherwise `optString`. `isNull` covers both a missing key and an explicit JSON null. Using `optString` alone would turn an explicit null into the text "null". I only call `ErrorCodeMessages.getMessage` when the code is non-empty, so the lookup never receives a meaningless key. An empty message then falls into the existing `TextUtils.isEmpty` branch and gets the generic text, and `RETURNFALSE` is raised as for any other rejection. The old comment about `getString` throwing becomes false, so I replace it. I also extend the header comment to describe the up-front rejection, the encoding and the fallback. The catch block still handles unparseable JSON, a missing or non-boolean `success`, and exceptions thrown from the listener's own `onSuccess`, so its comment stays accurate.

One behavioural point needs care. The early rejection calls `onFailure` synchronously, before `switchGps` returns, while every other failure arrives later through the callback. A caller that updates UI state after calling `switchGps` could see the order flip. The caller's `NetCallback` probably just shows a message, so this should be harmless, but the header comment states it plainly.

Two examples. With `terminalId` of "" and state "1", the current code requests `...method=gpsOnOff&macid=&state=1`. The new code sends nothing and calls `onFailure(DATA_ERROR, <str_data_format_error>)`. With a reply of `{"success":false}`, the current code reaches the catch block and reports `DATA_ERROR` with the format-error text. The new code reports `RETURNFALSE` with `str_get_fail` formatted around `str_please_try_again`. An id of "A B&1" used to split the query. It is now sent as `macid=A%20B%261`.

Tests should cover four things. First, null, empty and whitespace-only ids and states each produce a synchronous `DATA_ERROR` and no request. Second, a reserved-character id is encoded while an alphanumeric one passes unchanged. Third, `{"success":false}` and `{"success":false,"errorCode":null}` both yield `RETURNFALSE` with the generic message. Fourth, a known `errorCode` still maps through `ErrorCodeMessages`.

@@ -1,11 +1,15 @@
 /*
  * Asks the server to set a device's GPS state, passing terminalId as macid and gpsMessage as
  * state. A true success flag yields listener.onSuccess(null). A false flag maps the errorCode to a
- * message, and malformed JSON gives DATA_ERROR; both are delivered through onFailure.
+ * message, and malformed JSON gives DATA_ERROR; both are delivered through onFailure. A false flag
+ * without an errorCode falls back to the generic failure message and still reports RETURNFALSE.
+ * A null or blank terminalId or gpsMessage is rejected synchronously with DATA_ERROR before any
+ * request is made; accepted values are trimmed and URL-encoded.
  */
 package com.example.ZhongxingLib.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -20,8 +24,16 @@
 public class GpsSwitchRequest {
     public static void switchGps(final Context context, String terminalId, String gpsMessage,
                                  final RequestListener listener){
+        // Blank ids or states would only reach the server as "null" or empty query values,
+        // so reject them here without making a request.
+        if (terminalId == null || TextUtils.isEmpty(terminalId.trim())
+                || gpsMessage == null || TextUtils.isEmpty(gpsMessage.trim())) {
+            listener.onFailure(NetworkReasonEnums.DATA_ERROR,
+                    context.getString(R.string.str_data_format_error));
+            return;
+        }
         String url=String.format("/GetDateServices.asmx/GetDate?method=gpsOnOff&macid=%s&state=%s",
-                             terminalId,gpsMessage);
+                             Uri.encode(terminalId.trim()),Uri.encode(gpsMessage.trim()));
         NetRequester requester=new NetRequester(context);
         requester.get(url, true, false, false, new RequestCallbacks.ResultCallback() {
             @Override
@@ -32,10 +44,13 @@
                     if (success){
                        listener.onSuccess(null);
                     }else {
-                        // getString throws if errorCode is missing. That sends the flow to the
-                        // catch block, so it is reported as DATA_ERROR instead of RETURNFALSE.
-                        String errorCode=jsonObject.getString("errorCode");
-                        String errorMessage=ErrorCodeMessages.getMessage(context,errorCode);
+                        // A rejection without an errorCode (missing or JSON null) is still a
+                        // rejection: report RETURNFALSE with the generic message, not DATA_ERROR.
+                        String errorCode=jsonObject.isNull("errorCode")?"":jsonObject.optString("errorCode");
+                        String errorMessage=null;
+                        if (!TextUtils.isEmpty(errorCode)){
+                            errorMessage=ErrorCodeMessages.getMessage(context,errorCode);
+                        }
                         if (TextUtils.isEmpty(errorMessage)){
                             errorMessage=String.format(context.getString(R.string.str_get_fail),
                                     context.getString(R.string.str_please_try_again));
